The screen test helper always acts on the first widget that carries a given label. The editor often draws several widgets with the same label. Unlabelled widgets are the clearest case, and one test already clicks one of them. The later ones cannot be read, measured, clicked or retyped by label at all.

Tests should be able to name which occurrence of a label they mean. Existing calls should keep meaning "the first". When the requested occurrence is missing, the failure should say how many widgets with that label the screen actually drew.

Today `widget(label)` runs the console's `screen` verb and splits the listing into lines. It matches each line against `WIDGET` and returns the first matcher whose first group equals the label. If none matches, it throws an `AssertionError` that quotes the label and the whole listing. Everything else in the helper is built on that one lookup. `bounds`, `value`, `clickAt` (and `click` through it) and `retype` all resolve the label the same way, so every verb is fixed to the first widget with that label.

That is a real limit for this screen. The tests already click the widget labelled with the empty string, which is simply the first unlabelled widget in listing order. A list of part buttons, repeated "hex" fields, or a second unlabelled control further down all share labels with something drawn earlier. As the helper stands, a test cannot reach them short of parsing the listing itself and computing click coordinates by hand. That would duplicate the regex and the centre arithmetic the helper exists to hide.

The fix is to let the caller say which occurrence it means. I count matching lines in listing order, with occurrence 0 being the first. `widget(label)` becomes `widget(label, 0)`. `bounds`, `value` and `retype` get the same treatment: each old single-label form delegates to a new form that takes the occurrence. Every existing caller therefore gets exactly the widget it gets today, and the tests that pass a label alone compile and behave as before.

I considered encoding the occurrence into the label string, with some suffix syntax. Labels are free text taken from the game, and values like "#123456" show that punctuation appears freely. Any separator risks colliding with a real label, so an explicit int parameter is safer. I also considered overloading `click` and `clickAt` with a leading int. `click(String, int...)` already takes a vararg button, so a call like `click("x", 1)` would become ambiguous between "button 1" and "occurrence 1". `clickAt("x", 1, 1, 0)` has the same problem, because an int widens to double. The click verbs for a chosen occurrence therefore get their own names, `clickOccurrence` and `clickOccurrenceAt`. `clickAt` now delegates to `clickOccurrenceAt` with occurrence 0, and the coordinate arithmetic stays in one place. `widget`, `bounds`, `value` and `retype` can safely take a plain overload. `widget(String)` and `widget(String, int)` cannot collide, and neither can `retype(String, String)` and `retype(String, int, String)`.

Inside the loop, I increment the count only on lines that match the regex and carry the label. I compare the count before incrementing with the requested occurrence, so the first matching line answers occurrence 0. The second answers occurrence 1.

The failure message matters because these are test assertions. When no widget has the label, I keep the old text exactly: "No widget", the quoted label, " in", then the listing. Failures that happen today read the same. When some widgets carry the label but fewer than requested, I report which number was asked for and how many were drawn, then the listing.

Take a listing with one line whose label is "hex". Today `value("hex")` returns its group 7, and the new code does the same. The call resolves to occurrence 0, and the first matching line has count 0. `value("hex", 1)` finds that line, counts it and reaches the end. It fails with `No widget "hex" number 2 (1 drawn) in` followed by the listing. If the listing had two "hex" lines, `bounds("hex", 1)` would return the x, y, width and height of the second. `clickOccurrence("hex", 1)` would click at x plus round((w − 1) · 0.5), y plus round((h − 1) · 0.5) of that second box. That is the same arithmetic `click` uses today.

For edge cases, a negative occurrence can never be reached by counting. Without a guard it would fail with a confusing "number 0" message, so I reject it up front with an `IllegalArgumentException` that names the value. An occurrence past the end fails through the new message. `retype` reads the value of the chosen widget to know how many backspaces to send. It must then click that same widget, which is why it calls `clickOccurrence` with the same occurrence and not `click(label)`. Otherwise it would measure one field and clear another. A widget with no value group still makes `value(...).length()` fail as it does today; I leave that as it is. Each call still runs `screen` afresh, so `retype` lists the screen twice, as before.

A test should pin down that the one-argument forms still pick the first widget. It should check that occurrence 1 of a repeated label, such as the unlabelled widgets, yields bounds different from occurrence 0. It should also check that asking past the last occurrence fails with a message giving the drawn count. The doc comments on `widget`, `click` and `clickAt` should say that they use the first occurrence and how the new forms count.

@@ -21,40 +21,71 @@
 
     /** The first widget drawn with this label: label, x, y, width, height, active, value. */
     Matcher widget(String label) {
+        return widget(label, 0);
+    }
+
+    /** The widget drawn with this label after `occurrence` others with it (0 for the first), in listing order. */
+    Matcher widget(String label, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         String listing = run("screen");
+        int found = 0;
         for (String line : listing.split("\n")) {
             Matcher widget = WIDGET.matcher(line);
-            if (widget.matches() && widget.group(1).equals(label)) return widget;
+            if (widget.matches() && widget.group(1).equals(label) && found++ == occurrence) return widget;
         }
-        throw new AssertionError("No widget \"" + label + "\" in\n" + listing);
+        if (found == 0) throw new AssertionError("No widget \"" + label + "\" in\n" + listing);
+        throw new AssertionError("No widget \"" + label + "\" number " + (occurrence + 1) + " (" + found + " drawn) in\n" + listing);
     }
 
     int[] bounds(String label) {
-        Matcher widget = widget(label);
+        return bounds(label, 0);
+    }
+
+    int[] bounds(String label, int occurrence) {
+        Matcher widget = widget(label, occurrence);
         return new int[] {Integer.parseInt(widget.group(2)), Integer.parseInt(widget.group(3)),
                 Integer.parseInt(widget.group(4)), Integer.parseInt(widget.group(5))};
     }
 
     String value(String label) {
-        return widget(label).group(7);
+        return value(label, 0);
     }
 
-    /** A click at the widget's centre (button 0 unless given). */
+    String value(String label, int occurrence) {
+        return widget(label, occurrence).group(7);
+    }
+
+    /** A click at the first such widget's centre (button 0 unless given). */
     String click(String label, int... button) {
         return clickAt(label, 0.5, 0.5, button);
     }
 
-    /** A click at a fraction of the widget's width and height. */
+    /** A click at the centre of the widget after `occurrence` others with this label (button 0 unless given). */
+    String clickOccurrence(String label, int occurrence, int... button) {
+        return clickOccurrenceAt(label, occurrence, 0.5, 0.5, button);
+    }
+
+    /** A click at a fraction of the first such widget's width and height. */
     String clickAt(String label, double across, double down, int... button) {
-        int[] box = bounds(label);
+        return clickOccurrenceAt(label, 0, across, down, button);
+    }
+
+    /** A click at a fraction of the width and height of the widget after `occurrence` others with this label. */
+    String clickOccurrenceAt(String label, int occurrence, double across, double down, int... button) {
+        int[] box = bounds(label, occurrence);
         return run("click " + (box[0] + (int) Math.round((box[2] - 1) * across)) + " " + (box[1] + (int) Math.round((box[3] - 1) * down))
                 + (button.length > 0 ? " " + button[0] : ""));
     }
 
     /** Clears the text field and types the text into it. */
     String retype(String label, String text) {
-        int length = value(label).length();
-        StringBuilder output = new StringBuilder(click(label)).append(run("key 269"));
+        return retype(label, 0, text);
+    }
+
+    /** Clears the text field after `occurrence` others with this label and types the text into it. */
+    String retype(String label, int occurrence, String text) {
+        int length = value(label, occurrence).length();
+        StringBuilder output = new StringBuilder(clickOccurrence(label, occurrence)).append(run("key 269"));
         for (int index = 0; index < length; index++) output.append(run("key 259"));
         return output.append(run("type " + text)).toString();
     }
